Sender ids in `obsalio-config.json` only work when they are quoted. An id made of digits is easily written as a bare JSON number, and then `firebaseSenderId` or `huaweiSenderId` is null, with only a warning in the log to explain it. Please accept a whole number for both sender id keys and return its decimal digits as the string, just as if it had been quoted. Anything else, such as a fraction, a boolean or a JSON null, should still give null with a warning, which should now say that a whole number is allowed too. Other string settings must stay strict.

Both sender id getters call `optString`, which takes whatever `json.opt(key)` returns and applies `as? String`. When the file holds digits without quotes, `JSONObject` stores a numeric object rather than a `String`, so the cast gives null. The `run` block then calls `logTypeMismatch` and returns null. The value the app author wrote is present and unambiguous, but the property reports it the same way as an absent key, apart from the warning.

This matters more for a sender id than for most settings. An id made only of digits looks like a number, so leaving out the quotes is a natural slip, and the result is still valid JSON. `Obsalio.java` obtains its config through `ObsalioConfig.load`, and load does not fail on such a file, because the sender ids are read only when their getters run. The code that consumes the id probably treats null as "not configured", so the mistake is likely to show up some distance from the file that caused it.

Take `"firebase_sender_id": 123456789012` as the first example. The number is too large for an `Int`, so the parser stores it as a `Long`. Today the cast to `String` fails, the warning says the key should be a string but was `Long`, and `firebaseSenderId` is null. With the change, the `Long` branch calls `toString()` and the property returns "123456789012" without a warning. That is exactly what the quoted form returns today and will keep returning.

The shortest route would be to loosen `optString` itself, but I don't want that. The header comment says the animation styles are also read through `optString`, and a number there is a genuine mistake that deserves its warning. Switching to `JSONObject.optString` would be worse still, because that method coerces booleans, fractions and nested objects to text as well. A separate `optSenderId`, used only by the two sender id getters, keeps the tolerance where it makes sense and leaves the rule for other strings as it is.

Inside `optSenderId` I accept exactly `String`, `Int` and `Long`. Those two integer types are what the parser produces for a whole number that fits in 64 bits, and their `toString()` gives plain decimal digits with no grouping and no exponent. I deliberately don't match on `Number`, because that would let `Double` in. A fraction is not an id, and a whole number too large for a `Long` can become a `Double`, which may already have lost digits. Returning null with a warning is safer than returning an id that is subtly wrong.

The second example is `"huawei_sender_id": 1.5`. Today it is a `Double`, so the getter logs a mismatch and returns null. It still returns null afterwards, because `Double` falls into the `else` branch. The difference is the wording: the warning now says the key should be a string or a whole number. Leaving the old text would tell the author that only a string is accepted, which would no longer be true for this key. A boolean or a JSON null takes the same branch, so null keeps being logged as a mismatch rather than treated as absent.

To support both wordings, `logTypeMismatch` needs to know what was expected, so I give it an `expectedType` parameter and keep the two phrases as constants in the companion object. With the phrase "a string", the message built for `optString` comes out character for character as it does today. The function is private, so the extra parameter affects no other file. The public properties keep their names and their `String?` type, so callers compile unchanged and only see a value where an unquoted id used to give null.

One limit remains. The conversion happens after parsing, so it can only return what the parser understood. A number written with leading zeros is not valid JSON, and a lenient parser may read it as something other than the digits on the page. An id with leading zeros therefore still has to be quoted, and I note this in the comment on `optSenderId` so that nobody assumes the number form preserves the source text. The header comment also has to change, because it says that the sender ids go through `optString`.

Tests should pin down both keys with a quoted id, a small whole number such as 5678 that fits an `Int`, and one such as 123456789012 that needs a `Long`, each returning the same digits. An absent key should return null without a warning. A fraction, a boolean and a JSON null should each return null and log the new wording. Finally, a number under an animation key should still log the old "should be a string" text, which guards against the tolerance spreading to the strict settings.

@@ -2,8 +2,9 @@
  * Loads a JSON settings file from the app's assets and exposes optional, typed values read from
  * it. load opens the asset, reads all of it, parses it into a JSONObject and wraps that object. It
  * logs a read or parse failure as a warning and returns null. The SSL pin keys are read once, when
- * the object is built. The sender ids and animation styles are looked up again on each access
- * through optString.
+ * the object is built. The sender ids and animation styles are looked up again on each access: the
+ * animation styles through optString, which accepts only strings, and the sender ids through
+ * optSenderId, which accepts whole numbers as well.
  */
 package com.obsalio
 
@@ -27,11 +28,18 @@
         null
     }
 
+    /**
+     * May be written in the file as a string or as a whole number. A number is returned as its
+     * decimal digits, so both forms give the same value.
+     */
     val firebaseSenderId: String?
-        get() = optString(KEY_FIREBASE_SENDER_ID)
+        get() = optSenderId(KEY_FIREBASE_SENDER_ID)
 
+    /**
+     * May be written as a string or as a whole number, like [firebaseSenderId].
+     */
     val huaweiSenderId: String?
-        get() = optString(KEY_HUAWEI_SENDER_ID)
+        get() = optSenderId(KEY_HUAWEI_SENDER_ID)
 
     val popupAnimationStyle: ObsalioAnimationStyle
         get() = optAnimationStyle(KEY_POPUP_ANIMATION_TYPE)
@@ -39,9 +47,9 @@
     val bannerAnimationStyle: ObsalioAnimationStyle
         get() = optAnimationStyle(KEY_BANNER_ANIMATION_TYPE)
 
-    private fun logTypeMismatch(key: String, actualValue: Any?) {
+    private fun logTypeMismatch(key: String, expectedType: String, actualValue: Any?) {
         val actualType = actualValue?.let { it::class.simpleName } ?: "null"
-        NMSDKModule.logger.w("Obsalio: '$CONFIG_FILE_NAME' key '$key' should be a string, but was: $actualType")
+        NMSDKModule.logger.w("Obsalio: '$CONFIG_FILE_NAME' key '$key' should be $expectedType, but was: $actualType")
     }
 
     /**
@@ -57,8 +65,29 @@
         // A JSON null value passes the has() check but is not a String, so it is logged as a type
         // mismatch instead of being treated as absent.
         return value as? String ?: run {
-            logTypeMismatch(key, value)
+            logTypeMismatch(key, EXPECTED_STRING, value)
             null
+        }
+    }
+
+    /**
+     * Sender ids can consist of digits only, so they are easily written without quotes. A whole
+     * number is therefore accepted and converted to its decimal digits. An id with leading zeros
+     * still has to be quoted, because a JSON number cannot carry them.
+     */
+    private fun optSenderId(key: String): String? {
+        if (!json.has(key)) return null
+        val value = json.opt(key)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> {
+                // Double ends up here on purpose: it is either a fraction or a number too large for
+                // a Long, which may already have lost digits. A JSON null is a mismatch as well, as
+                // in optString.
+                logTypeMismatch(key, EXPECTED_STRING_OR_WHOLE_NUMBER, value)
+                null
+            }
         }
     }
 
@@ -69,6 +98,10 @@
         private const val KEY_BANNER_ANIMATION_TYPE = "banner_animation_type"
         private const val KEY_FIREBASE_SENDER_ID = "firebase_sender_id"
         private const val KEY_HUAWEI_SENDER_ID = "huawei_sender_id"
+
+        // Completes "should be ..." in the type mismatch warning.
+        private const val EXPECTED_STRING = "a string"
+        private const val EXPECTED_STRING_OR_WHOLE_NUMBER = "a string or a whole number"
 
         @JvmStatic
         fun load(context: Context): ObsalioConfig? = try {
